The consent dialog only works if the page root is itself the dialog action bar and the bottom bar view is itself the buttons bar. Both getters return plain ViewGroups, so if either bar sits inside a wrapper layout, opening the dialog crashes with a ClassCastException. The user then never gets to accept or decline sending data. The dialog should find its action bar and buttons bar wherever they sit in the views it is given. If a bar is truly absent, it should fail with a clear message naming the missing bar.

Today onViewCreated takes whatever getContainer() returns and casts it straight to EmsDialogActionBar to set the title. It then casts getBottomBarView() to EmsButtonsBottomBar four times, once for each text and listener setter. The comment above the block already admits the weakness: any other runtime type throws ClassCastException. Both getters are declared to return ViewGroup. getContainer delegates to PageRootHelper.getRootViewGroup and getBottomBarView to BottomBarAccessor.getBottomBar.

The naming suggests the cast is probably wrong in practice, not just in theory. A "root view group" of a page is usually a container that holds the action bar, not the action bar itself. The create overrides point the same way. createActionBar and createButtonsBottomBar build the concrete bars, while createView and createContentView build separate ViewGroups that probably host them. The cast only works if the helper returns exactly the bar object. Any layout that wraps the bar breaks the whole dialog before the user can answer, and then NetworkDataViewModel's sending flag is never written.

What I want is to resolve each bar by type. If the ViewGroup handed back is already the wanted bar, use it as before. Otherwise search its descendants depth-first and take the first match. This keeps every current working setup identical and makes the wrapped setups work too.

I considered looking the bars up by id with findViewById on rootView. That is tempting because the description TextView is found that way. But nothing here gives the bars an id, and inventing one would tie the dialog to layout details it does not own. I also considered keeping references from createActionBar and createButtonsBottomBar in fields. Those methods return whatever the factory builds, and the framework may call them at times I do not control, so caching there adds lifecycle questions. A type-based search over the ViewGroups the getters already return needs only ViewGroup.getChildCount and getChildAt, plus Class.isInstance and Class.cast. Nothing new has to be imported.

The search helper should not assume the bar types extend View. The existing code casts from ViewGroup to them, which would also compile if they were interfaces. So the generic parameter stays unbounded and the test is barType.isInstance. Recursion goes into a view's children only when it is a ViewGroup. A null starting view simply yields nothing, so a getter that returns null before the page is attached gives a clean failure and not a NullPointerException deep in a setter.

When no bar is found, the honest outcome is still a failure. A dialog with unwired accept and decline buttons would leave the user stuck. So I wrap the search in a second helper that throws IllegalStateException with the simple name of the missing type. The exception type changes from ClassCastException, which is fine because that case is a programming error either way. The only difference is that the message now says which bar is missing.

While I am there, each bar is resolved once into a local variable and not cast four times. Every setter call and its argument stays the same: the title string, the decline text and listener on the left, the accept text and listener on the right. The comment above the block is now false, so I rewrite it to describe the lookup. I also add short comments on getContainer and getBottomBarView. They say the returned group may be the bar itself or a container holding it. I add a sentence to the class header comment as well, so the contract the helpers must meet is written down.

Take two examples. In the first, getBottomBarView returns a FrameLayout with a single EmsButtonsBottomBar child. Today the first cast throws ClassCastException and the view never finishes setting up. With the lookup, isInstance fails on the FrameLayout, the loop visits child 0, isInstance succeeds, and both buttons get their texts and listeners. In the second, getContainer returns the EmsDialogActionBar directly. Today the cast succeeds and the title is set. With the lookup, isInstance succeeds on the first check, no children are walked, and setTitle gets the same string resource.

Nothing else in the class is affected. onLinkClicked, onAcceptClicked, onDeclineClicked and onCancel keep their results and order. EULA_REQUEST_CODE keeps its value, so the caller that compares the result code against it behaves as before. The caller that opens the dialog with showChild also needs no change.

A test should pin down three things. A bar returned directly still receives the title and button setup. A bar nested one or two levels inside plain ViewGroups is found and wired. A hierarchy with no such bar throws IllegalStateException whose message names EmsDialogActionBar or EmsButtonsBottomBar.

@@ -5,7 +5,8 @@
  * NetworkDataViewModel's sending flag and then close through onBackPressed2. The "EULA" link sets
  * result EULA_REQUEST_CODE before closing, and cancelling sets RESULT_CANCELED. The create and get
  * overrides delegate building the action bar, content and bottom bar to factory and accessor
- * helpers.
+ * helpers. The views those getters return may be the bars themselves or containers holding them;
+ * the bars are looked up by type inside them.
  */
 package unnamed;
 
@@ -44,18 +45,20 @@
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
-        // After the superclass setup, the casts below assume getContainer returns an
-        // EmsDialogActionBar and getBottomBarView an EmsButtonsBottomBar; any other type throws
-        // ClassCastException.
+        // After the superclass setup, the action bar is taken from getContainer and the buttons
+        // bar from getBottomBarView. Each may be the bar itself or a group that contains it; a
+        // missing bar throws IllegalStateException naming its type.
         super.onViewCreated(rootView, savedInstanceState);
 
-        ((EmsDialogActionBar) getContainer()).setTitle(R.string.eula_and_privacy_end_user_agreement);
+        EmsDialogActionBar actionBar = requireBar(getContainer(), EmsDialogActionBar.class);
+        actionBar.setTitle(R.string.eula_and_privacy_end_user_agreement);
 
-        ((EmsButtonsBottomBar) getBottomBarView()).setLeftButtonText(R.string.startup_decline);
-        ((EmsButtonsBottomBar) getBottomBarView()).setLeftClickListener(v -> onDeclineClicked(v));
+        EmsButtonsBottomBar bottomBar = requireBar(getBottomBarView(), EmsButtonsBottomBar.class);
+        bottomBar.setLeftButtonText(R.string.startup_decline);
+        bottomBar.setLeftClickListener(v -> onDeclineClicked(v));
 
-        ((EmsButtonsBottomBar) getBottomBarView()).setRightButtonText(R.string.startup_accept);
-        ((EmsButtonsBottomBar) getBottomBarView()).setRightClickListener(v -> onAcceptClicked(v));
+        bottomBar.setRightButtonText(R.string.startup_accept);
+        bottomBar.setRightClickListener(v -> onAcceptClicked(v));
 
         // The listener receives the key of the tapped span; applyTo then attaches the handler's
         // spans to the description text.
@@ -71,6 +74,42 @@
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after the text is set, so the refresh also covers the new description.
         LocaleUtils.refreshView(rootView);
+    }
+
+    /**
+     * Returns the bar of the given type found in or under the given view, or throws
+     * IllegalStateException when there is none.
+     */
+    private static <T> T requireBar(@Nullable View view, Class<T> barType) {
+        T bar = findBar(view, barType);
+        if (bar == null) {
+            throw new IllegalStateException("No " + barType.getSimpleName() + " found in dialog views");
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the view itself when it is of the given type, otherwise the first descendant of
+     * that type found depth-first, or null.
+     */
+    @Nullable
+    private static <T> T findBar(@Nullable View view, Class<T> barType) {
+        if (view == null) {
+            return null;
+        }
+        if (barType.isInstance(view)) {
+            return barType.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T bar = findBar(group.getChildAt(i), barType);
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     private void onLinkClicked(String linkKey) {
@@ -119,11 +158,17 @@
         return BottomBarFactory2.createDialogButtonsBottomBar(this, context);
     }
 
+    /**
+     * May be the buttons bar itself or a group containing it; onViewCreated searches it by type.
+     */
     @Override
     public ViewGroup getBottomBarView() {
         return BottomBarAccessor.getBottomBar(this);
     }
 
+    /**
+     * May be the action bar itself or a group containing it; onViewCreated searches it by type.
+     */
     @Override
     public ViewGroup getContainer() {
         return PageRootHelper.getRootViewGroup(this);
